The continue-payment screen repeats the same code over and over. Each of the seven result methods (success, wait, fail, lock, cancel, error, exist) builds its own copy of the intent that opens the result screen, and differs only in the "type" number. Each of the three server requests (Alipay order, WeChat order, permission check) carries the same progress show/hide code. A change to how the result screen is opened, or to how progress is shown, has to be made in many places and is easy to miss in one. The code should say each of these things once, with no change in what the user sees.

This activity has two clear clusters of copy-pasted code. The first is the group of seven result methods: paySuccess, payWait, payFail, payLock, payCancel, payErr and payExist. Each one creates a new Intent, sets the class to PayResultActivity, sets FLAG_ACTIVITY_SINGLE_TOP, puts a "type" extra, starts the activity and calls finish. The only thing that varies is the integer: 1, 2, 3, 4, 6, 5 and 7 in file order. That is six lines of body repeated seven times to carry one number each.

The second cluster is the request callbacks. AliPay, getCpPermission and WchatPay each pass an anonymous RequestCallback to addRequest. Every one of them overrides onRequestStart to call setProgressVisible(true) and onFinish to call setProgressVisible(false), with identical bodies. Only onData and onFailure actually differ between the three requests.

Neither cluster is wrong today. The cost is in maintenance. If the result screen ever needs another extra, a different flag, or a different way of closing this screen, seven near-identical blocks have to change in step. Miss one, and a single outcome (say, cancel) behaves differently from the rest in a way that is hard to spot. The same goes for the progress indicator. A fourth request added later would most likely be copied from one of the three, and so would its progress handling.

For the result methods, I want one private method that takes the type code and does the intent work once. Each public pay* method then becomes a single call with its number. I keep the seven public methods. They implement PaymentView, and the presenter calls them by name, so their names and signatures must stay exactly as they are. Only their bodies shrink.

I considered replacing the literal numbers with named constants at the same time. That would add a second layer of names. The codes are a contract with PayResultActivity, which probably switches on the raw integers. Listing the mapping once in the helper's comment gives the same readability without new constants. It also keeps each call site obvious: payCancel passes 6 and payErr passes 5, exactly as today.

The comment now in paySuccess explains SINGLE_TOP, points out that the numbers match PayActivity, and notes that the screen closes so back does not return to a finished payment. Once paySuccess is a one-line call, that comment no longer sits next to the code it explains. So I move it onto the helper and widen it to list all seven codes. Otherwise it would describe lines that are no longer there.

For the callbacks, the code itself suggests a small abstract subclass of RequestCallback that fixes onRequestStart and onFinish to the progress calls. I make it a private inner class rather than a static nested one, because it needs the enclosing activity's setProgressVisible. The three anonymous callbacks then extend it and keep only their onData and onFailure. I declare the subclass abstract so it never gets instantiated on its own. Each request must still supply its own data and failure handling, as it does now.

A second option was to wrap addRequest in a helper that takes only the data and failure parts. That would mean inventing a new callback interface and changing the shape of all three call sites much more. It would also hide the fact that these are still ordinary RequestCallbacks. Subclassing is the smaller step. It keeps every call to addRequest in the same form it has now, with only the anonymous class's supertype changing.

The header comment at the top of the file says the seven pay* methods each open PayResultActivity with a "type" extra and finish. That stays true: they still do, through the shared helper. The comments inside the callbacks also stay accurate. AliPay still only shows the message on failure and makes no lockPay call. getCpPermission still shows the message and passes null to handlePermission. Neither comment mentions progress, so removing the overrides does not falsify them.

Behaviour should be identical. Take payCancel. Today it builds an intent for PayResultActivity with FLAG_ACTIVITY_SINGLE_TOP and "type" set to 6, starts it and finishes. Afterwards it calls the helper with 6, which builds an intent with the same class, the same flag and "type" 6, then starts it and finishes in the same order. payExist works the same way: 7 before and 7 after. The order of startActivity before finish is kept inside the helper, which matters because finishing first could change how the transition looks.

For a request, take WchatPay with some order number. Today addRequest gets an anonymous callback whose onRequestStart shows progress, whose onData parses a WxPayInfoBean or shows the message, whose onFailure shows the message, and whose onFinish hides progress. Afterwards the anonymous class extends the new base. onRequestStart and onFinish come from the base with the same bodies, and onData and onFailure are unchanged. RequestCallback probably invokes these hooks polymorphically, so the inherited overrides are picked up the same way the inline ones were. It still needs checking that RequestCallback does not declare onRequestStart or onFinish final. The current anonymous classes already override them, so that is almost certainly fine.

One edge case is the AliPay callback. It is indented one level deeper because it starts on a continuation line after the continueAlipayOrderNew call, so its lines differ in whitespace from the other two. I treat it separately and keep its existing indentation. Another is the permission check. Its onData does nothing when isSuccess is false and does not touch progress, and that stays the same: progress is only ever controlled by the start and finish hooks, both before and after.

For tests, the useful pins are the intent each result method produces. For every one of the seven methods, the started intent should target PayResultActivity, carry FLAG_ACTIVITY_SINGLE_TOP, have the expected "type" extra, and the activity should be finishing afterwards. A Robolectric-style check of the next started activity would do. For the callbacks, a test can drive a fake RequestCallback lifecycle: it calls onRequestStart and asserts progress is visible, then calls onFinish and asserts it is hidden, once for each of the three requests. That confirms the shared base is wired in everywhere and that none of the three lost its progress handling.

@@ -168,7 +168,7 @@
         // Continues an Alipay order by number; a successful reply is parsed into
         // AliPayInfoNewBean, an unsuccessful one is shown.
         addRequest(new CommunityApi().continueAlipayOrderNew(orderNo),
-            new RequestCallback() {
+            new ProgressRequestCallback() {
                 @Override
                 protected void onData(boolean isSuccess, Object data) {
                     if (isSuccess) {
@@ -188,16 +188,6 @@
                     // made here.
                     showMsg(msg);
                 }
-
-                @Override
-                protected void onRequestStart() {
-                    setProgressVisible(true);
-                }
-
-                @Override
-                protected void onFinish() {
-                    setProgressVisible(false);
-                }
             });
     }
 
@@ -205,7 +195,7 @@
     public void getCpPermission() {
         // The permission check takes no id; a failure shows the message and passes null, so
         // handlePermission must accept null.
-        addRequest(CommunityApi.checkPayInfo(), new RequestCallback() {
+        addRequest(CommunityApi.checkPayInfo(), new ProgressRequestCallback() {
             @Override
             protected void onData(boolean isSuccess, Object data) {
                 if (isSuccess) {
@@ -222,16 +212,6 @@
 
                 presenter.handlePermission(null);
             }
-
-            @Override
-            protected void onRequestStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -239,7 +219,7 @@
     public void WchatPay(String orderNo) {
         // Continues a WeChat order by number and parses the reply into WxPayInfoBean for the
         // presenter.
-        addRequest(CommunityApi.continueWeixinOrder(orderNo), new RequestCallback() {
+        addRequest(CommunityApi.continueWeixinOrder(orderNo), new ProgressRequestCallback() {
             @Override
             protected void onData(boolean isSuccess, Object data) {
                 if (isSuccess) {
@@ -257,16 +237,6 @@
             protected void onFailure(Throwable error, boolean isNetWork, String msg) {
                 showMsg(msg);
             }
-
-            @Override
-            protected void onRequestStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
@@ -340,74 +310,52 @@
 
     @Override
     public void paySuccess() {
+        openPayResult(1);
+    }
+
+    @Override
+    public void payWait() {
+        openPayResult(2);
+    }
+
+    @Override
+    public void payFail() {
+        openPayResult(3);
+    }
+
+    @Override
+    public void payLock() {
+        openPayResult(4);
+    }
+
+    @Override
+    public void payCancel() {
+        openPayResult(6);
+    }
+
+    @Override
+    public void payErr() {
+        openPayResult(5);
+    }
+
+    @Override
+    public void payExist() {
+        openPayResult(7);
+    }
+
+    /**
+     * Opens PayResultActivity with the given "type" extra and closes this screen. The codes are
+     * the same numbers as in PayActivity: 1 success, 2 wait, 3 fail, 4 lock, 5 error, 6 cancel
+     * and 7 exist.
+     */
+    private void openPayResult(int type) {
         Intent intent = new Intent();
         intent.setClass(this, PayResultActivity.class);
-        // SINGLE_TOP avoids a second result screen on top; type 1, the same numbers as in
-        // PayActivity, with payErr 5 and payCancel 6.
+        // SINGLE_TOP avoids a second result screen on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         startActivity(intent);
         // The screen closes so back does not return to a finished payment.
-        finish();
-    }
-
-    @Override
-    public void payWait() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 2);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payFail() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 3);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payLock() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 4);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payCancel() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 6);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payErr() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 5);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payExist() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type", 7);
-        startActivity(intent);
         finish();
     }
 
@@ -439,6 +387,23 @@
         }
     }
 
+    /**
+     * Request callback shared by this screen's requests: shows the progress view when a request
+     * starts and hides it when the request finishes. Subclasses supply onData and onFailure.
+     */
+    private abstract class ProgressRequestCallback extends RequestCallback {
+
+        @Override
+        protected void onRequestStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
+
     @Override
     public void postDelayed(Runnable task, long delayTime) {
     }
